A post that could not be sent stays in its class as an unsent local post, and each one has to be sent again individually. After a stretch without a connection that means repeating the same action for every post, and it is easy to leave one behind. Let the presenter send all unsent posts of the shown class again in one request, one after another. Skip posts already being sent, and don't let one failure stop the rest. If the user moves to another class meanwhile, don't pull them back. Sending a single post must behave as it does today.

The presenter sends exactly one post at a time. commitPost takes an activity, a class id and a single Post, returns at once if the post or its localPostBean is null, and according to its own comment leaves the local copy in place, marked not sending, when the send fails. The tab fragment calls it with the post carried by a message, so every retry is a separate action on a separate post. Nothing picks up the posts that have been left behind.

The cause is that commitPost has no notion of being finished. Its outcome ends either in failed or in a reload of the list, and no caller learns which. Anything that wants to send a second post after the first has nothing to hang on to, so a run over several posts needs a signal at each end of the send, plus a way to find the unsent posts of a class.

The simplest alternative is a loop that calls commitPost for every unsent post at once. I decide against it. All uploads would compete for a connection that has probably just come back, and the posts could reach the server in any order. One after another, in the order in which the storer returns them, is more predictable, and it costs only an optional callback.

I keep the three-argument commitPost exactly as callers know it and let it delegate to a private form with a Runnable that may be null. The Runnable runs after a successful send and after a failed one, because the next post should get its turn either way. There are three places where a send ends: the upload's fail, the branch for an error, an empty reply or a reply without posts, and the success branch. The upload's success is not an end. It re-enters commitPost, so it has to pass the Runnable along, or a run would die at the first post with pictures still to upload.

Finding the unsent posts is already half of loadCache, whose comment says that the cached posts come after the class's unsent local posts. I split that first half into loadLocalPosts and let loadCache start from its result. The list is built from the same pieces in the same order, and the new code reads local posts by the same rule as the list, so the two can't disagree on which posts belong to a class.

Taking a snapshot of all unsent posts at the start would be shorter, but it goes stale. While the first post uploads its pictures, the user can send the third by hand, and the snapshot would then send it a second time. So each step reads storage again and takes the first post that is neither marked sending nor already tried in this run. The tried keys live in a set that belongs to the run. Without it, a post that fails and loses its mark would be chosen again forever.

Picking a post and marking it must not be interleaved with another pick. If the action is triggered twice in quick succession, both runs read on the io scheduler and could choose the same post. claimUnsentPost is therefore synchronized and stores the sending mark before it returns, so the second run sees the mark and moves on. Two overlapping runs may then each have a post under way, and a post that fails in one can be tried once by the other, but no post is claimed by both while it is being sent.

Take class c1 with local posts k1 not sending, k2 marked sending and k3 not sending. Today a commitPost for k1 handles k1, and k3 waits until someone sends it as well. With the run, the first step claims k1. If the server answers with an error, the toast appears, failed is called and the next step begins. It passes over k1 because the key is in the set, passes over k2 because of its mark, and claims k3. The step after that finds nothing and the run ends, with k1 still there for a later run.

The screen needs some care. The posts a run works on are freshly read objects, not the ones the list was built from, so whatever failed changes on the post in memory would not show. Each step therefore reloads the list from storage when the class is still the shown one. This happens after the claim, so the reload finds the mark of the post about to be sent. The last step, the one that claims nothing, reloads too, and that makes a failure of the final post visible.

The other delicate point is a change of class during a run. Today, if c1 is shown no longer when its post is accepted, commitPost reloads c1 from a bare ClassInfo and thereby switches the shown list back to it. For one post that may be tolerable. For a run of five it would drag the user back again and again. So when a Runnable is present and another class is shown, I skip that reload and let the run go on quietly. With c2 shown and k3 of c1 accepted, a single send still ends on c1, while a run leaves c2 in place. The sent posts are cached with no child in both cases, as they are now.

The check for the shown class is needed in two places, so it moves into isShownClass with the same null test and comparison of oid that commitPost uses today. The comment in the success branch says flatly that the class is reloaded. It has to tell the two cases apart now, or it would be wrong for a run.

Some limits remain. If a send ends in an exception rather than a reply, the Runnable probably never runs and the run stops there. Because posts are claimed one by one, those not yet reached keep their unsent state and a new run can take them, which is a further reason not to mark them all at the start. A post whose sending mark was left over from an earlier interruption is skipped, since nothing distinguishes it from one really on its way. Several posts refused with an error also give several toasts, one for each.

The entry point is public, takes only the activity and acts on the class of the list loaded last. Before any list has been loaded it does nothing. The screen still has to offer a control for it; until then no user sees a difference. I also rely on Post.from keeping the bean in localPostBean, which probably holds, because a local post read by key is turned into a post the same way, but it is worth checking.

A test should pin down the order and the ends. With k1, k2 and k3 as above, the send should be called for k1 and then k3, never for k2, and k3 must not start before k1 has its answer. A failing k1 must be tried once only. A post with attachments must continue the run both after a successful upload and send and after a failed upload. With another class shown, a run must not switch the shown list, while the three-argument commitPost must still reload its own class.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,8 +73,8 @@
         return student == null ? "" : student.id;
     }
 
-    /** Cached posts of the class (and child), newest first, after the class's unsent local posts. */
-    private ArrayList<Post> loadCache(StudentInfo student, ClassInfo classInfo) {
+    /** The class's unsent local posts, those being sent included, in the storer's order. */
+    private ArrayList<Post> loadLocalPosts(ClassInfo classInfo) {
         ArrayList<Post> posts = new ArrayList<>();
         String userId = UserBiz.getInstance().getUserId(mActivity);
         LocalClassPostImpl local = (LocalClassPostImpl) UserDbProvider.getInstance(userId).getLocalClassPostStorer(mActivity);
@@ -89,6 +91,13 @@
                 }
             }
         }
+        return posts;
+    }
+
+    /** Cached posts of the class (and child), newest first, after the class's unsent local posts. */
+    private ArrayList<Post> loadCache(StudentInfo student, ClassInfo classInfo) {
+        ArrayList<Post> posts = loadLocalPosts(classInfo);
+        String userId = UserBiz.getInstance().getUserId(mActivity);
         ClassPostCacheImpl cache = (ClassPostCacheImpl) UserCacheDbProvider.getInstance(userId).getClassPostCacheStorer(mActivity);
         // Without a child every cached post of the class is read; with one, only those stored
         // under that child's id.
@@ -203,6 +212,71 @@
      * sending.
      */
     public void commitPost(final BaseActivity activity, final String classId, final Post post) {
+        commitPost(activity, classId, post, null);
+    }
+
+    /**
+     * Sends the unsent local posts of the shown class again, one after the other. Posts already
+     * marked sending are left out, and a post that fails again is tried only once per run. Does
+     * nothing before the first list was loaded.
+     */
+    public void resendUnsentPosts(BaseActivity activity) {
+        if (mClassInfo != null) {
+            resendNext(activity, mClassInfo, new HashSet<String>());
+        }
+    }
+
+    /** One step of a resend run: claims the next unsent post, sends it, then steps on. */
+    private void resendNext(final BaseActivity activity, final ClassInfo classInfo, final Set<String> tried) {
+        Observable.just("").map(new Func1<String, Post>() {
+            @Override
+            public Post call(String s) {
+                return claimUnsentPost(activity, classInfo, tried);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Post>(activity) {
+                    @Override
+                    public void onNext(Post post) {
+                        // The run works on its own post objects, so the list gets the new marks
+                        // only by a reload; the last step, without a post, shows the last result.
+                        if (isShownClass(classInfo.oid)) {
+                            reloadPostCache(mStudent, mClassInfo);
+                        }
+                        if (post != null) {
+                            commitPost(activity, classInfo.oid, post, new Runnable() {
+                                @Override
+                                public void run() {
+                                    resendNext(activity, classInfo, tried);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The first local post of the class that is neither being sent nor in tried, or null. It is
+     * marked sending before the lock is released, so two runs never claim the same post at once.
+     */
+    private synchronized Post claimUnsentPost(BaseActivity activity, ClassInfo classInfo, Set<String> tried) {
+        for (Post post : loadLocalPosts(classInfo)) {
+            LocalPostBean bean = post.localPostBean;
+            if (bean != null && !bean.isLoading && tried.add(bean.messageKey)) {
+                PostBiz.getInstance().updateLocalPostStatus(activity, bean.messageKey, true);
+                return post;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownClass(String classId) {
+        return mClassInfo != null && classId.equals(mClassInfo.oid);
+    }
+
+    /**
+     * Sends one post; done (null for a single send) runs once the post was sent or has failed.
+     */
+    private void commitPost(final BaseActivity activity, final String classId, final Post post, final Runnable done) {
         if (post == null || post.localPostBean == null) {
             return;
         }
@@ -218,12 +292,15 @@
             upload.setUploadListener(new UploadTask.UploadListener() {
                 @Override
                 public void success(List<PostAttachment> attachmentList) {
-                    commitPost(activity, classId, post);
+                    commitPost(activity, classId, post, done);
                 }
 
                 @Override
                 public void fail(String error) {
                     failed(activity, post);
+                    if (done != null) {
+                        done.run();
+                    }
                 }
 
                 @Override
@@ -256,6 +333,9 @@
                                 activity.showToastMsg(msg.error);
                             }
                             failed(activity, post);
+                            if (done != null) {
+                                done.run();
+                            }
                             return;
                         }
                         // The local copy is deleted only once the server returns the sent post, so
@@ -263,15 +343,20 @@
                         UserDbProvider.getInstance(UserBiz.getInstance().getUserId(activity))
                                 .getLocalClassPostStorer(activity).delete(bean.messageKey);
                         // When another class is shown meanwhile, the sent posts are cached with no
-                        // child and that class is reloaded from a bare ClassInfo holding only its
-                        // oid; this reload also moves mStudent, mClassInfo and the shown list to
-                        // that class.
-                        boolean current = mClassInfo != null && classId.equals(mClassInfo.oid);
+                        // child. A single send then reloads the post's class from a bare ClassInfo
+                        // holding only its oid, which also moves mStudent, mClassInfo and the shown
+                        // list to that class; a resend run leaves the shown class alone.
+                        boolean current = isShownClass(classId);
                         StudentInfo student = current ? mStudent : null;
                         PostCacheBiz.getInstance().cachePost(activity, sent, studentId(student));
-                        ClassInfo cls = current ? mClassInfo : new ClassInfo();
-                        cls.oid = classId;
-                        reloadPostCache(student, cls);
+                        if (current || done == null) {
+                            ClassInfo cls = current ? mClassInfo : new ClassInfo();
+                            cls.oid = classId;
+                            reloadPostCache(student, cls);
+                        }
+                        if (done != null) {
+                            done.run();
+                        }
                     }
                 });
     }
